When the server rejects an activation code, the app shows the message and an error icon but leaves the user to tap the field again before retyping. After a rejected code, the input should take focus with the keyboard open so the code can be corrected right away.

For any result_code other than "1", run shows msg in a long toast, makes resultIcon visible and switches it to the error drawable, and that is all. The success branch does a lot of work with the input field: it makes it unfocusable, clears its focus and hides the keyboard through InputMethodManager. The rejected branch never touches the field. Whether the user can type straight away therefore depends on whatever focus state the field happened to be in. The usual next step after a wrong code is to fix it, so the branch should hand the field back explicitly.

I want a small private helper that asks activationInput for focus and then asks the InputMethodManager to show the soft keyboard for it. The rejected branch calls it after the error icon is set. The success branch already gets the service the same way, so obtaining it again in the helper fits the file's style. The alternative is to clear or select the typed text. That needs TextView-specific calls on a field I only know to be a View here, and it would throw away what the user typed, which is often one character away from right. I only refocus the field.

The helper has to respect the lock the success path applies. After a successful reply the field is set unfocusable. requestFocus then returns false, and in that case the helper returns without opening the keyboard, so a stray reply can never reopen a locked field. The empty-reply and JSONException paths go through showNetworkError and stay as they are, because a network failure is not a wrong code. Retyping the code will probably trigger InputLengthWatcher to submit again. That is the retry the user wants, and it is the same path as the first attempt.

For {"result_code":"0","msg":"bad code"}, today the user gets the toast "bad code" and the error icon, and focus stays wherever it was. With the helper the same toast and icon appear, then the field is focused and the keyboard is requested with SHOW_IMPLICIT. For {"result_code":"1","msg":"ok","hdid":"x"} the behaviour is unchanged. A test should check that the field has focus after a rejected reply and that a field already locked by a success does not take focus back.

@@ -75,6 +75,8 @@
                     // The error state reuses resultIcon, so a later successful reply replaces it
                     // with the right icon.
                     registerActivity.resultIcon.setBackgroundResource(R.drawable.error);
+                    // Let the user correct the rejected code without tapping the field again.
+                    focusInputForRetry();
                 }
             } else {
                 registerActivity.showNetworkError();
@@ -84,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    private void focusInputForRetry() {
+        View input = registerActivity.activationInput;
+        // A field locked by an earlier successful reply is unfocusable, so requestFocus fails and
+        // the keyboard stays closed.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) registerActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
